The date picker helper always opens on today and always blocks every earlier day. A screen that lets someone change a date they already chose therefore makes them find that date again, and a screen that needs a past date cannot use the helper at all. Let callers say which day the picker opens on, and optionally set or lift the earliest selectable day and set a latest one. Offer this in the context-first calling form too. Existing calls must keep opening on today with earlier days blocked, and the callback must still receive day, month and year.

showDatePicker takes nothing but the callback. It builds its own Calendar with Calendar.getInstance(), reads year, month and day from it, and hands them to the DatePickerDialog. Afterwards it sets datePicker.minDate to one second before the current time. So both the day the dialog opens on and the earliest day it accepts are fixed inside the helper, and a caller has no way to influence either. There is no latest day at all. That suits picking a fresh upcoming date, but not editing a stored one or choosing a day that lies behind today.

I want the caller to supply the starting Calendar and two optional limits in milliseconds, since milliseconds are what minDate and maxDate on the picker already take. The three reads of year, month and day can stay as they are if the parameter is itself called calendar. The lower limit defaults to today's rule, so someone who only wants a different starting day does not lose the block on earlier days by accident. The upper limit defaults to none. Passing null for the lower limit lifts it.

The tempting shortcut is to put defaulted parameters on the existing function. Placed before the callback, they keep trailing-lambda calls compiling but break any call that passes the callback positionally inside the parentheses, and they change the JVM signature. Placed after the callback, they break the trailing-lambda form. An overload avoids both problems: the one-argument function keeps its exact signature and simply calls the new one with Calendar.getInstance() and the default limits. The dialog code then lives in one place only.

The expression for one second before now would be needed as the default in the extension and again in the context-first wrapper. I prefer a small private function, todayMinDate, holding it together with the explanation of why the second is subtracted. A default argument is evaluated on each call, so the limit is still computed when the picker is opened and not when the class loads. A plain top-level value would be wrong here, because it would freeze the limit at load time in a long-lived process.

Take a stored date of 15 March 2020, held in a Calendar as year 2020, month Calendar.MARCH, day 15. Under the present lines that Calendar cannot be passed; the dialog opens on the current day and 15 March 2020 is below minDate, so it cannot be chosen. Under the new lines, showDatePicker(calendar, null) { day, month, year -> } opens on that date with no minimum of ours applied, and confirming it unchanged calls the callback with 15, 3 and 2020. A plain showDatePicker { day, month, year -> } opens on today with the same one-second minimum as before.

The month deserves a warning in the comment. The listener adds one to monthOfYear before invoking the callback, so March arrives as 3, while a Calendar stores March as 2. Someone who keeps the three callback numbers and builds a Calendar from them for the next opening has to subtract one, or the picker opens a month late. I leave the callback numbering alone, since existing callers rely on it.

A Calendar earlier than the minimum is the other edge. With the default limit and a past day, the platform picker probably moves the selection up to the limit; I don't duplicate that adjustment, and the comment tells callers to pass an earlier limit or null instead. A maximum that lies before the minimum is a caller mistake that I leave to the platform as well. The helper only reads the Calendar and never writes the chosen day back into it, so a cancelled dialog leaves the caller's value untouched.

The context-first wrapper needs its own JvmName, as its neighbours have, and forwards all four values. Tests should pin down that the callback-only call still starts on today with a minimum just before now, that a supplied Calendar decides the initial day, that null leaves minDate unset, that a given maxDate reaches the picker, and that March comes back as 3.

@@ -568,11 +568,32 @@
 
 
 /**
- * Opens a date picker preset to today and passes day, month and year to the callback in that
- * order.
+ * Opens a date picker preset to today, with earlier days blocked, and passes day, month and year
+ * to the callback in that order.
  */
 fun Context.showDatePicker(function:(day:Int,month:Int,year:Int)->Unit) {
-    val calendar = Calendar.getInstance()
+    showDatePicker(Calendar.getInstance(), function = function)
+}
+
+/**
+ * Default lower limit of the date picker: one second before now keeps today selectable while
+ * earlier days are blocked.
+ */
+private fun todayMinDate(): Long = System.currentTimeMillis() - 1000
+
+/**
+ * Opens a date picker preset to the day held by calendar, which is only read, never changed.
+ * minDate and maxDate are limits in milliseconds; null means no limit on that side. To preset a
+ * day before today, pass an earlier minDate or null. The callback gets day, month and year in that
+ * order with months counted from 1, while Calendar counts them from 0, so subtract 1 from the
+ * month before putting it back into a Calendar.
+ */
+fun Context.showDatePicker(
+    calendar: Calendar,
+    minDate: Long? = todayMinDate(),
+    maxDate: Long? = null,
+    function:(day:Int,month:Int,year:Int)->Unit
+) {
     val year = calendar.get(Calendar.YEAR)
     val month = calendar.get(Calendar.MONTH)
     val day = calendar.get(Calendar.DAY_OF_MONTH)
@@ -581,9 +602,13 @@
         function.invoke(dayOfMonth,monthOfYear+1,year)
     }, year, month, day)
     val datePicker = datePickerDialog.datePicker
-    // Setting the minimum to one second before now keeps today selectable while earlier days are
-    // blocked.
-    datePicker.minDate = System.currentTimeMillis() - 1000
+    // A null limit leaves the picker's own default range in place on that side.
+    if (minDate != null) {
+        datePicker.minDate = minDate
+    }
+    if (maxDate != null) {
+        datePicker.maxDate = maxDate
+    }
 
     datePickerDialog.show()
 }
@@ -1137,6 +1162,9 @@
     context.checktimings(time, endtime, pattern, function)
 @JvmName("getDateByDateTimeIn")
 fun getDateByDateTime(context: Context, time: String, pattern: String) = context.getDateByDateTime(time, pattern)
+@JvmName("showDatePickerIn")
+fun showDatePicker(context: Context, calendar: Calendar, minDate: Long? = todayMinDate(), maxDate: Long? = null, function: (day: Int, month: Int, year: Int) -> Unit) =
+    context.showDatePicker(calendar, minDate, maxDate, function)
 @JvmName("galleryClickIn")
 fun galleryClick(context: Context, compositeDisposable: CompositeDisposable, dialog: AddPhotoDialog, extension: String, maxSize: Int, flagType: Int, function: (result: Response<AppCompatActivity, FileData>) -> Unit) =
     context.galleryClick(compositeDisposable, dialog, extension, maxSize, flagType, function)
